The add work profile form does not tell the user what it is waiting for. Tapping the company field before a building is chosen does nothing at all, so the field looks broken. The submit button can also stay disabled without any explanation of which entries are missing.

The form should answer an early company tap with a short message asking for a building first. While submission is unavailable, it should also name the entries that are still empty, next to the submit button. The rules for when submission is allowed, and what each picker opens, must stay as they are.

The form has two dead ends, and both come from the same omission: the code knows why it is refusing something, but it never says so. The first is the company field. Its onFieldClick checks state.building != null and calls onCompanyClick() only in that case. There is no else branch, so a tap without a building is dropped silently. The second is the submit button, whose enabled parameter is state.submittable. When that is false, nothing beside the button says which entry is missing.

The guard on the company tap is right and I want to keep it. The company list presumably depends on the building, so opening the company sheet without one would offer nothing useful. What is missing is a reaction to the tap. I add an else branch that records the early tap, and a short message below the company field that appears only after such a tap. Showing the message from the start would put an error-coloured line on a form that the user has not touched yet.

I considered opening the building picker when the company field is tapped too early. That saves one tap, but it makes a field labelled for companies open a sheet of buildings, which is confusing in its own way. It would also change which callback a tap triggers, and callers of AddWorkProfileScreenStateless can rely on onBuildingClick meaning a tap on the building field. A message leaves both callbacks with their present meaning.

The early tap is purely a matter of presentation, so it does not belong in AddWorkProfileUiState or in the view model. I keep it as a local Boolean, companyTappedTooEarly, inside the stateless composable. This means that the composable no longer only draws what it is given, so the comment at the top and the KDoc of the function have to say so. The signature does not change, and a call that passes only today's parameters still compiles.

The flag must also go away at the right moment. I create it with remember(state.building), so a change of building creates a new state that starts at false. Choosing a building therefore removes the message without an extra effect or a reset in a callback. If the building were later cleared, the message would not come back by itself, because the new state starts at false again. It would need another early tap, which is what I want.

Using remember rather than rememberSaveable means that the flag is lost when the activity is recreated, for example on rotation. I accept that. The message answers a tap that has just happened, and tapping again brings it back. The footer sentence covers the same gap in the meantime, because it is computed from the UI state and not from anything remembered locally.

For the submit button I compute a sentence from the three entries of the form: building, company and work email. The computation lives in remainingStepsText, a plain function that takes the UI state and returns a nullable String. Keeping it outside the composable means that the wording and the conditions can be tested without rendering anything. It is internal rather than private for that reason, and it adds nothing to the public surface.

The function must never contradict the button, so its first check is state.submittable. If the view model says that the form can be submitted, the result is null and no sentence is shown. This also keeps the decision about submission in the view model. I deliberately do not derive the enabled state from the missing entries, because submittable probably covers more than emptiness, such as the format of the address, and a second copy of that rule could drift away from the first.

The opposite case matters too. All three entries can be filled while submittable is still false, perhaps because the email is malformed or a request is running. Then the list of steps is empty and the function returns null, so no sentence appears. I prefer silence there to a guess, since the reason is not an empty entry. A malformed address is probably reported by the email field itself. An email made only of spaces counts as missing, because the check is isBlank().

As an example, take a state with no building, no company, an empty email and submittable false. Under the present lines a company tap has no effect, and the area above the disabled button contains only the 20 dp spacer. Under the new lines the footer reads "To submit, select a building, select your company and enter your work email." The same company tap now also shows "Select a building first, then choose your company." below the field.

Now suppose the user picks a building and submittable is still false. The key of the remembered flag changes, so the message below the company field disappears. The footer sentence becomes "To submit, select your company and enter your work email." Once the company is chosen as well, only "To submit, enter your work email." is left. A tap on the company field in this phase calls onCompanyClick() exactly as it does today.

The sentence goes directly above the button, after the existing spacer, because that is where the user looks when the button does not respond. I write it as one sentence rather than as a list with a line per entry, because every extra line in the footer takes height from the scrolling form above it. The background and text use the info colours from PaletteColors rather than the error colour, since an unfinished form is not a mistake. The early tap message does use AppColors.error, because there the user has tried something that was refused.

Inside the notice, the icon is decorative and gets a null contentDescription, so a screen reader reads only the sentence. The texts are literals in English, like the labels that are already hard-coded for the company field. Moving the form's strings into resources would be a reasonable step, but it is a separate one. I also add a small preview of the notice, so that its layout can be judged without building a matching state.

Tests should pin down remainingStepsText first: null when submittable is true, null when all three entries are filled, the single-step wording, and the joining of two and three steps in form order. A blank but non-empty email belongs in that set as well. A Compose test should then tap the company field without a building and check that onCompanyClick is not called and that the message appears. It should go on to supply a building, check that the message is gone, and check that the next tap calls onCompanyClick once.

@@ -3,9 +3,9 @@
  * enters a work email and submits. AddWorkProfileScreen reads the view model's UI state, copies
  * its loading and error values into shared composition locals, and turns addWorkStep changes into
  * navigation calls. It then hands the state and view-model callbacks to
- * AddWorkProfileScreenStateless, which only draws the state and reports clicks. Building and
- * company choices are made on a separate bottom sheet, so the view model is told which selection
- * type to show before each navigation.
+ * AddWorkProfileScreenStateless, which draws the state, reports clicks and tells the user what the
+ * form still needs before it can be submitted. Building and company choices are made on a separate
+ * bottom sheet, so the view model is told which selection type to show before each navigation.
  */
 package com.zenneto.citynexus.work.feature.addworkprofile
 
@@ -29,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -143,7 +145,8 @@
 /**
  * Every parameter has a default, which lets the preview render it with the empty state and no-op
  * callbacks. The layout is a scrolling form above a fixed footer with the error banner, consent
- * text and submit button.
+ * text, the steps that are still missing and the submit button. Apart from the scroll position, the
+ * only state kept here is whether the company field was tapped before a building was chosen.
  */
 @Preview
 @Composable
@@ -156,6 +159,10 @@
     onTermsClick: (String) -> Unit = {},
     onSubmit: () -> Unit = {}
 ) {
+    // Set when the company field is tapped while no building is chosen. Keyed on the building, so
+    // choosing one starts again from false and the message below the field disappears.
+    var companyTappedTooEarly by remember(state.building) { mutableStateOf(false) }
+
     // Inside the content, weight(1f) gives the scrolling form all the height the footer does not
     // use, so the footer stays at the bottom while the fields scroll.
     CDLTopBarScreenV2(
@@ -195,15 +202,26 @@
                     value = state.company?.name ?: "",
                     onFieldClick = {
                         if (state.building != null) {
-                            // Company taps are ignored until a building is set, so the company
-                            // sheet is only ever opened after a building choice.
                             onCompanyClick()
+                        } else {
+                            // The company sheet is only ever opened after a building choice, so an
+                            // earlier tap asks for the building instead.
+                            companyTappedTooEarly = true
                         }
                     }
                 )
 
-                // Same 24 dp gap as above, placed after the company field to separate it from the
-                // email field.
+                // Answers a company tap that could not open the sheet.
+                if (companyTappedTooEarly) {
+                    Text(
+                        modifier = Modifier.padding(top = 6.dp),
+                        text = "Select a building first, then choose your company.",
+                        style = MaterialTheme.typography.bodySmall.copy(color = AppColors.error)
+                    )
+                }
+
+                // Same 24 dp gap as above, placed after the company field and its message to
+                // separate them from the email field.
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Work Email
@@ -295,6 +313,13 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
+                // Explains a disabled button by naming the entries that are still empty. Nothing is
+                // shown once the form is submittable or when no entry is empty.
+                val remainingSteps = remainingStepsText(state)
+                if (remainingSteps != null) {
+                    RemainingSteps(text = remainingSteps)
+                }
+
                 // Enabled state comes straight from submittable in the UI state; the tap passes no
                 // arguments, so the view model submits from its own stored fields.
                 CdlDefaultButtonV2(
@@ -306,6 +331,64 @@
             }
         }
     )
+}
+
+/**
+ * Names the entries that are still empty, in the order of the form, as one sentence. For example,
+ * with only a building chosen it returns "To submit, select your company and enter your work
+ * email." The result is null when the form is submittable, and also when every entry is filled but
+ * the form is not submittable for another reason, because an empty entry is not the cause then.
+ */
+internal fun remainingStepsText(state: AddWorkProfileUiState): String? {
+    // The view model decides what is submittable, so the sentence never contradicts the button.
+    if (state.submittable) return null
+
+    val steps = listOfNotNull(
+        "select a building".takeIf { state.building == null },
+        "select your company".takeIf { state.company == null },
+        "enter your work email".takeIf { state.workEmail.isBlank() }
+    )
+
+    return when (steps.size) {
+        0 -> null
+        1 -> "To submit, ${steps.single()}."
+        else -> "To submit, ${steps.dropLast(1).joinToString(", ")} and ${steps.last()}."
+    }
+}
+
+/**
+ * Compact notice shown directly above the submit button. It uses the info colors rather than the
+ * error color, since an unfinished form is not a mistake.
+ */
+@Composable
+private fun RemainingSteps(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .background(PaletteColors.infoBackground, RoundedCornerShape(4.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative, so a screen reader reads only the sentence.
+        Icon(
+            imageVector = ImageVector.vectorResource(DrawableIds.ic_info),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall.copy(color = PaletteColors.infoText)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RemainingStepsPreview() {
+    RemainingSteps(text = "To submit, select your company and enter your work email.")
 }
 
 /**
